On the advanced ICA file page, a user who types a directory that isn't there gets no sign of it on the page itself. The first hint is a confirm dialog during navigation, by which time they have moved on from the field and a simple typo is easy to wave through. Please have the page say, near the file fields, that the typed directory does not exist, both when the page opens and as the path is edited. It should use the wording the dialog already has, must not make typing sluggish, and must leave the dialog and button behaviour alone.

The missing-directory check sits in the navigation code today. When `dir.exists()` is false, the step calls `showConfirm` with the absolute path, a space and the `PathDoesNotExist` text, and any answer other than 0, or a failed `mkdirs`, makes the result false. That is a sound last check, but it is the only place in this handling where the user is told, and it comes as an interruption after the typing is done.

The page already hears about every keystroke. `changedUpdate` receives the document events, calls `setActive(false)` to pull values back, and then re-evaluates button slot 2. Nothing there tells the user why a path may be a poor one. So the hook I need exists; what is missing is somewhere to show the message and a rule for when to work it out.

For the place, the bottom row of the layout is an empty spacer panel at grid row 7, directly under `fileBrowser`. I put a label at the top of that panel instead of adding a new row, so the other panels keep their constraints and weights. The spacer's fill has to go from 3, vertical only, to 1, both directions, because otherwise the label would get no useful width.

A label holding a path needs care inside a `GridBagLayout`. If its preferred width follows the text, a long path can push the column past the available width and make the layout fall back to minimum sizes. I therefore fix both preferred and minimum size at width 0 and one line of height, measured while the label holds a single blank. The text then never moves anything, and the line is reserved whether or not there is a message. A path too long for the row is cut off on screen, so the full sentence also goes into the tooltip.

For the wording I reuse the dialog's sentence through a small helper, `describeMissingDirectory`, which both the dialog and the label call. The dialog's message is built from the same three parts as before, so its text does not change. The alternative is a new resource key, but that means touching the string tables for something that already has a translation. One thing still has to be checked: if the `PathDoesNotExist` text is phrased as a question, it will read a little oddly in a label, though it would still announce what the dialog is going to ask.

For the input I read the path field's document, not the wizard's stored path that the dialog works from. The stored value is probably only brought up to date when the panels are applied, so a live message built on it could lag behind the field. I go through `getDocument()`, which this step already calls on that field, and `getText(0, getLength())` from the standard `Document` interface. I am assuming the path field holds the directory and the name field the file name, as their names suggest; that is worth confirming, since a full file name in the path field would be reported as missing until the file exists.

Checking the disk on each key press would be the simple way, but `exists()` can be slow on a network drive, and half-typed paths would make the message flicker. A Swing `Timer` of 400 ms, restarted on each path edit, puts the check off until the user pauses. It fires on the event thread, so the label is updated safely there, although a slow drive can still hold up the page briefly once per pause. I restart it only when the event comes from the path document, because the server, port and name fields cannot change the answer.

`refreshDirectoryNotice` stops the timer as its first act. That makes the timer effectively one-shot without separate configuration, and it also cancels a pending check when a direct refresh has just done the work. If the user leaves the page inside those 400 ms, the late check only sets text on a label nobody is looking at, so I add no extra teardown for it.

Two direct refreshes are needed besides the timer. One belongs in `setActive`, after `addListeners()` and only when `active` is true, because the transfers just before it may have filled the field, and a page opened with a stale directory should say so at once. Keeping it out of the false case matters, since `changedUpdate` calls `setActive(false)` for every edit and would otherwise defeat the delay. The other follows the dialog: once `mkdirs` has created the directory, the message must go away in case the user stays on the page.

Take a working directory of `/home/app`, with no `exports` directory inside it, and the text `exports` typed in the path field. Under the present lines the page shows nothing, and the user learns of it only from a dialog opening with `/home/app/exports`. Under the new lines the label shows `/home/app/exports`, a space and the `PathDoesNotExist` text about 400 ms after the last key, and the dialog still appears later with the same sentence. With `/tmp` typed on a machine where it exists, the label stays blank and no dialog comes up for it.

An empty or all-blank field also leaves the label blank, since there is nothing useful to say about it. I use the same `exists()` test as the dialog, so a path naming an ordinary file counts as present in both places; making the label stricter would let the two disagree. The message is advice only: button slot 2 still depends on `validateFields(false)`, because a missing directory can still be created on request.

A test should pin down that activation with a missing directory fills the label immediately, that an existing or blank path leaves it at a single space with no tooltip, and that several quick path edits lead to one check after the pause. It should also confirm that editing the port does not start the timer, that accepting the dialog clears the label, and that the dialog receives the same message string as it does today.

@@ -23,9 +23,11 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps.SoundQualityStep;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps.Spacing;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
@@ -33,9 +35,13 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class AdvancedFileStep extends WizardStep
     implements DocumentListener
@@ -97,6 +103,8 @@
       if(active)
       {
         addListeners();
+        // The transfers may have filled the path field while nobody was listening.
+        refreshDirectoryNotice();
       }
     }
 
@@ -250,14 +258,15 @@
       // earlier result stands.
       if(!dir.exists())
       {
-        int i = MessageBoxMgr.getInstance().showConfirm(this, dir.getAbsolutePath() +
-                                 " " + ResourceManager.getString("PathDoesNotExist"),
+        int i = MessageBoxMgr.getInstance().showConfirm(this, describeMissingDirectory(dir),
                            ResourceManager.getString("PathDoesNotExistTitle"),
                                              0);
                 if (i != 0)
                     valid = false;
                 else if (!dir.mkdirs())
                     valid = false;
+        // The directory may exist now, and the user may still stay on this page.
+        refreshDirectoryNotice();
       } 
       return valid;
     }
@@ -283,12 +292,45 @@
     }
 
     /**
+     * Shows under the file fields that the typed directory is missing, in the words of the
+     * canGoBack dialog, or blanks the line if the directory exists or the path field is empty.
+     * Stopping the timer first makes it fire only once per pause in typing.
+     */
+    private void refreshDirectoryNotice()
+    {
+      noticeTimer.stop();
+      Document document = fileBrowser.getPathField().getDocument();
+      String path = "";
+      try
+      {
+        path = document.getText(0, document.getLength());
+      }
+      catch (BadLocationException exception1)
+      {
+        exception1.printStackTrace();
+      }
+      File dir = new File(path);
+      boolean missing = path.trim().length() > 0 && !dir.exists();
+      directoryNotice.setText(missing ? describeMissingDirectory(dir) : " ");
+      // A long path is cut off in the label, so the tooltip carries the whole sentence.
+      directoryNotice.setToolTipText(missing ? directoryNotice.getText() : null);
+    }
+
+    private String describeMissingDirectory(File dir)
+    {
+      return dir.getAbsolutePath() + " " + ResourceManager.getString("PathDoesNotExist");
+    }
+
+    /**
      * Any edit pulls all panel and field values back through setActive(false), then re-evaluates
-     * button slot 2 with the same rule as updateButtons.
+     * button slot 2 with the same rule as updateButtons. An edit of the path also schedules a
+     * check of the typed directory for when the typing pauses.
      */
     public void changedUpdate(DocumentEvent documentevent)
     {
       setActive(false);
+      if(documentevent.getDocument() == fileBrowser.getPathField().getDocument())
+        noticeTimer.restart();
       if(isCurrentStep())
         ((Wizard)getWizard()).getButtonBar().setButtonEnabled(2, 
                            fileBrowser.validateFields(false));
@@ -370,7 +412,14 @@
 
         add(fileBrowser, new GridBagConstraints(0, 6, 1, 1, 1.0D, 1.0D, 10, 1, Spacing.noInsets, 0, 0));
         spacing = new javax.swing.JPanel();
-        add(spacing, new GridBagConstraints(0, 7, 1, 1, 0.0D, 1.0D, 10, 3, Spacing.noInsets, 0, 0));
+        // The notice keeps one line of height and asks for no width, so its text never moves the
+        // other panels.
+        Dimension noticeSize = new Dimension(0, directoryNotice.getPreferredSize().height);
+        directoryNotice.setPreferredSize(noticeSize);
+        directoryNotice.setMinimumSize(noticeSize);
+        spacing.setLayout(new BorderLayout());
+        spacing.add(directoryNotice, BorderLayout.NORTH);
+        add(spacing, new GridBagConstraints(0, 7, 1, 1, 0.0D, 1.0D, 10, 1, Spacing.noInsets, 0, 0));
 
         // Both handlers receive this step and are created at the end of the layout, so
         // addListeners has objects to register.
@@ -400,4 +449,17 @@
   private ActionListener buttonListener;
    private ItemListener itemListener;
 
+   /**
+    * Pause in typing, in milliseconds, before the typed directory is looked up on disk.
+    */
+   private static final int NOTICE_DELAY = 400;
+   private JLabel directoryNotice = new JLabel(" ");
+   private Timer noticeTimer = new Timer(NOTICE_DELAY, new ActionListener()
+   {
+     public void actionPerformed(ActionEvent event)
+     {
+       refreshDirectoryNotice();
+     }
+   });
+
   }
